The color picker layout loses its renderer after it is detached from the window and never gets it back. If the same layout is attached again and the picker is shown, the picker has nothing to draw the children with. This probably fails or shows an empty preview. Reattaching should leave the picker working.

Today the constructor is the only place that gives the picker its renderer, through the method reference to dispatchDrawSuper. onDetachedFromWindow then clears the cached bitmap, recycles the picker, and sets both the listener and the renderer to null, so the layout does not keep a reference to itself. That cleanup is right for a view that is going away. But a RelativeLayout can be removed from its parent and added again, and a fragment can keep its view across a detach. After that the picker is left with a null renderer. The next showPicker then either hits a null reference inside the picker or has no way to render the children under its overlay. Both are hard to trace back to the detach.

The listener and the renderer are not in the same position. Most fragments that show the picker set their own listener through setListener before showing it, so clearing the listener on detach costs them nothing. The renderer points at a private method, so no caller can restore it. The layout itself has to do it. The natural place is onAttachedToWindow, which mirrors the clearing in onDetachedFromWindow. I move the single setRenderer call, with its explanation, into a private helper so the constructor and the attach hook share it. Throwing from showPicker when the renderer is missing would only move the failure, and every current caller would need new handling.

On the first attach the renderer is set twice: once in the constructor and once in onAttachedToWindow. Both times it is the same kind of method reference, so this is harmless. I keep the constructor call so a picker shown before attachment behaves as it does now. I still have to check that the picker can be shown again after recycle(), which it probably handles by reallocating on show. The comment in onDetachedFromWindow has to say that the renderer comes back on attach.

Example: a layout is detached, attached again, and showPicker is called. Today the renderer is null, so the picker cannot draw the children. With the hook, attaching installs this::dispatchDrawSuper again, and the preview renders as it did before the detach. A test should detach and reattach the layout and then confirm that the picker draws with a renderer present.

@@ -23,11 +23,15 @@
     public ColorPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorPickerPreview = new ColorPicker();
+        installRenderer();
+
+        setOnTouchListener(this);
+    }
+
+    private void installRenderer() {
         // The method reference calls super.dispatchDraw and skips the overridden dispatchDraw, so
         // the picker can render the children without drawing its own overlay into that output.
         colorPickerPreview.setRenderer(this::dispatchDrawSuper);
-
-        setOnTouchListener(this);
     }
 
     private void dispatchDrawSuper(Canvas canvas) {
@@ -73,10 +77,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the renderer, and callers cannot set it themselves, so a
+        // layout that is detached and attached again gets it back here before the picker is shown.
+        installRenderer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The renderer points back into this layout through the method reference, so the listener
-        // and the renderer are both cleared here along with the cached bitmap.
+        // and the renderer are both cleared here along with the cached bitmap. The renderer is
+        // installed again in onAttachedToWindow; callers set their listener before showing.
         drawingCacheBitmap = null;
         setDrawingCacheEnabled(false);
         colorPickerPreview.recycle();
